The inset labels always put a space between the number and the unit, even when the label state gives no unit. A format of %.1f with a top inset of 12.5 and an empty unit shows "12.5 " with a trailing space. This throws off alignment and centring, and it looks wrong wherever the unit is left out on purpose. The label should show only the formatted number when the unit is empty or only whitespace. When there is a real unit, the text should stay as it is now. Top and bottom should behave the same way.

Today each branch of `g` builds its text the same way. It formats the inset float with `valueFormat()` from the label state, then appends a literal " " and the result of `unit()`. The space is joined on without any condition. That is the whole cause: nothing looks at the unit before the separator goes in. So an empty unit leaves a dangling space, and a unit made only of spaces leaves several.

The two branches are copies of each other and differ only in `getTop` versus `getBottom`. If I put the same condition into both expressions, the duplication doubles and the two copies can drift apart. I would rather move the text building into one private helper that takes the inset value as a float. Each branch then passes `getTop()` or `getBottom()` to it. Both variants get the new rule from one place, and the long call to `m3_2.b` keeps every other argument exactly as it is.

I considered a different approach: keep building the string inline and call `trim()` on the result. That would also strip any whitespace that `valueFormat()` adds on purpose, such as a padded width like %6.1f. It would also change text for callers whose units are fine. The check belongs on the unit alone, so the helper tests `unit.trim().isEmpty()` and returns only the formatted number in that case. Otherwise it returns the number, one space and the unit, unchanged. A unit with text keeps its own spacing exactly as given, because only the emptiness test uses the trimmed form.

The current code concatenates `unit()` straight into the string, so a null unit shows up as "null". To keep that behaviour for any non-empty result, I turn the unit into text with `String.valueOf` on it as an Object. That gives the same result as the concatenation, so nothing changes for units that are already shown.

The helper reads `labelState.getValue()` once and uses that single value for both the format and the unit. The current code reads it twice per pass. In a composition, a single read still subscribes to the state, so the text still follows the current value. Both parts now also come from the same snapshot of the state. That makes the field comment "Read twice per pass, once for the format and once for the unit" false, so I change it to say it is read once per pass for both. The class header says the unit always follows after a space, so I change it to describe the new rule. The comment in the variant-0 branch gives the %.1f example, and I extend it to cover the empty-unit case.

The skip path stays as it is. When `changedArg & 0xb` equals 2 and `composer.B()` is true, only `composer.P()` runs. The variant switch and the `kotlin.Unit.INSTANCE` returns also stay the same. The format call keeps the same single-element argument array built with `Arrays.copyOf`, so the existing import is still used and number formatting does not change.

Here are concrete values. With format %.1f, a top inset of 12.5 and unit "dp", the current code shows "12.5 dp" and so does the new code. With the same format and inset but unit "", the current code shows "12.5 " and the new code shows "12.5". With unit "  ", the current code shows "12.5" followed by three spaces, and the new code shows "12.5". The bottom variant gives the same outputs for the same bottom value.

A test should pin down several things for both variants. A non-empty unit must give exactly number, one space and unit. An empty unit and a whitespace-only unit must both give the bare formatted number. A format with padding must keep its leading spaces in both cases. Variant 0 must read the top inset and any other variant the bottom inset.

@@ -1,6 +1,7 @@
 /*
  * Shows one inset value as text, followed by a space and a unit, taking both the format and the
- * unit from the label state. The top inset is read when variant is 0 and the bottom inset
+ * unit from the label state. When the unit is empty or only whitespace, the formatted value is
+ * shown alone, without a trailing space. The top inset is read when variant is 0 and the bottom inset
  * otherwise. Both states are read anew on each pass, so the text follows their current values.
  */
 package app.border;
@@ -16,7 +17,7 @@
     // 0 shows the top inset, anything else the bottom inset
     public final int variant;
     /**
-     * Read twice per pass, once for the format and once for the unit.
+     * Read once per pass, for both the format and the unit.
      */
     public final E.Z0_2 labelState;
     public final E.Z0_2 insetsState;
@@ -40,28 +41,35 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    E.Z0_2 labelState = this.labelState;
                     // The inset float is the only format argument. For instance, a format of %.1f
-                    // with a top inset of 12.5 gives 12.5, then a space and the unit.
-                    m3_2.b(String.format(((LabelState) labelState.getValue()).texts.valueFormat(),
-                            Arrays.copyOf(new Object[]{Float.valueOf(((InsetsState) this.insetsState.getValue()).insets.getTop())}, 1)) + " "
-                            + ((LabelState) labelState.getValue()).texts.unit(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    // with a top inset of 12.5 gives 12.5, then a space and the unit; with an
+                    // empty unit it gives 12.5 alone.
+                    m3_2.b(insetText(((InsetsState) this.insetsState.getValue()).insets.getTop()), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    E.Z0_2 labelState = this.labelState;
                     // Identical to the variant-0 text except that getBottom is read instead of
                     // getTop.
-                    m3_2.b(String.format(((LabelState) labelState.getValue()).texts.valueFormat(),
-                            Arrays.copyOf(new Object[]{Float.valueOf(((InsetsState) this.insetsState.getValue()).insets.getBottom())}, 1)) + " "
-                            + ((LabelState) labelState.getValue()).texts.unit(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    m3_2.b(insetText(((InsetsState) this.insetsState.getValue()).insets.getBottom()), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Formats one inset value with the label format and appends a space and the unit, but only
+    // when the unit has visible text; an empty or whitespace-only unit leaves the value alone.
+    private String insetText(float value) {
+        LabelState label = (LabelState) this.labelState.getValue();
+        String number = String.format(label.texts.valueFormat(), Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        String unit = String.valueOf((Object) label.texts.unit());
+        if (unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
 }
